Tapping a vivo push notification sometimes does nothing at all. If a private or group chat push names a watch or family the user no longer has, or a video call's payload cannot be read, the routing screen just closes and nothing opens. When the app is not already running, the tap looks ignored. Content that is not a JSON object, or has a missing or non-text field, crashes the screen instead. Every tap should land somewhere: the intended chat or page when it can be resolved, otherwise the welcome screen, as unknown push types already do.

Today the routing activity reads "Type" and "Content" from the launching intent and splits into four branches. Two situations already fall back to the welcome screen: an intent with no extras bundle and an unknown type. So does a video call while the app is not running. Everything else ends in the finish() at the bottom, or in VideoCall's early finish() and return, whether or not anything was started. A push that cannot be resolved therefore closes the activity silently.

The silent cases are concrete in the present lines. The VideoCall branch calls finish() and returns when either JSON parse yields null. It logs "watch not found" when no watch's eid equals "SEID". The GroupMessage branch logs when getWatchListByFamily returns null or an empty list. The PrivateMessage branch logs when no watch's private gid equals "GID". In every one of these the user taps a notification and gets nothing. If the app was in the background, they get no foreground screen at all.

The crash cases come from how the content is read. Each branch casts the result of JSONValue.parse straight to JSONObject. Valid JSON that is not an object, such as an array, fails that cast with a ClassCastException. In GroupMessage, PrivateMessage and FindWeb a null parse result is dereferenced directly with contentObj.get. Fields are also cast straight to String. A "GID" sent as a number throws, and a missing "GID" or "SEID" leads to a NullPointerException at gid.equals or watch_id.equals. All of these happen inside onCreate, so a malformed push takes down the activity.

What I want is one rule: if nothing was opened, open the welcome screen. The cleanest way to express that is a local boolean, opened, declared right after the appIsRunning check. Each branch sets it to true immediately after it actually starts a chat or hands a url to WebViewUtil.onNextPage. The tail of onCreate then calls openWelcomeActivity() when opened is still false, and finish() as before.

With that flag in place, the existing explicit fallbacks become redundant. These are the else after appIsRunning in VideoCall, the else for an unknown type, and the else for a missing extras bundle. If I kept them, those paths would hit openWelcomeActivity twice: once inline, and again at the end, because opened stays false there. So those three else arms go away and the paths fall through to the single fallback. The visible behaviour for them stays the same, welcome once, then finish.

The early returns in VideoCall also go. They exist only so finish() runs before returning, and the comment says as much. Once an unparsable payload is just another unresolved case, it can flow to the bottom like the rest. That leaves one exit point, which is what makes the flag trustworthy.

For reading content I am adding two small private helpers rather than sprinkling instanceof checks through four branches. parseJsonObject returns null for null text, and returns the parse result only when it is a JSONObject. Malformed text probably already parses to null in json-smart, so it also ends up null. getString returns a field's value only when it is a String and null otherwise, so a missing or differently typed field simply counts as absent. VideoCall uses getString to pull "PL" before parsing it a second time, so a missing "PL" never reaches JSONValue.parse as null.

I considered wrapping each branch body in a try/catch and falling back on any exception. The code points away from that. The real failure modes are narrow and known: wrong shape, missing field, wrong field type. A blanket catch would also swallow genuine failures from startActivity or the application object and hide them behind a welcome screen. Explicit null checks keep the branches readable and keep the existing log lines meaningful.

The watch loops keep their shape, including the "last match wins" property the comments describe. Only the comparisons gain a null guard: watch_id != null in VideoCall, gid != null in PrivateMessage. With a null id the loop matches nothing, mWatchData stays null, the existing log line fires, and the flag sends the user to the welcome screen. In GroupMessage I skip getWatchListByFamily entirely when the id is null, so the null-or-empty check that already exists handles it. I am not touching getCurUser() returning null. That is application state, not push content, and nothing in these lines suggests it happens.

FindWeb gets the same treatment. Today a missing "url" is passed through as null to onGetChannalByUrl and onNextPage. Now a null or empty url logs a new "findweb url not found" line and falls back instead. This is one behaviour a caller could notice: a push with an empty url string used to be handed to the web page helper and now opens the welcome screen. I think that is the intended outcome, since an empty page is not a destination. The EnvironmentMode lookup moves inside the url check but is otherwise unchanged.

Two examples show the difference. Take Type "PrivateMessage" with Content {"GID":"g1"}, where no watch's private gid is "g1". Today the loop finds nothing, the log fires, finish() runs, and nothing appears. With the change the same log fires, opened is false, WelcomeActivity starts, then finish(). Now take Type "GroupMessage" with Content [1,2]. Today the cast to JSONObject throws ClassCastException in onCreate. With the change parseJsonObject returns null, watch_id is null, watcharray is null, the existing "groupmsg watch not found" log fires, and the welcome screen opens.

Resolved pushes behave as before. A VideoCall with the app running and a matching "SEID" still starts PrivateMessageActivity with the whole outer content object as json_msg. The welcome screen is not opened on top, because opened is true. The intent extras, flags and target classes are unchanged, so the chat screens see exactly what they see today.

Several comments become false and need mending. The file header should say that unparsable content and unknown watches, families or urls also fall back. The VideoCall comment about finish() and the early return no longer applies. The loop comment saying a miss "only logs" needs updating, and so do the GroupMessage comment and the closing comment about early returns. I will also mention the missing-field fallback next to the PrivateMessage comparison.

A test should pin down that every branch opens exactly one screen. Resolved VideoCall, GroupMessage, PrivateMessage and FindWeb pushes start their target and never WelcomeActivity. Each unresolved variant starts WelcomeActivity exactly once: unknown watch, unknown family, non-object content, missing or numeric "GID", missing "PL" or "SEID", and empty url. No extras, an unknown type, and a video call while the app is not running should each still start WelcomeActivity exactly once, never twice.

@@ -4,7 +4,8 @@
  * without setting a layout of its own. Watch lookups read the application object's watch list and
  * current user, so where it routes depends on that shared state. A video call is routed into a
  * chat only when the activity-list check reports the app as running. Otherwise it falls back to
- * the welcome screen, as do a missing extras bundle and an unknown type.
+ * the welcome screen, as do a missing extras bundle, an unknown type, and any push whose content
+ * cannot be parsed or names no known watch, family or url, so a tap always opens something.
  */
 package com.evdevan.xun.pushMessage.vivo;
 
@@ -45,6 +46,10 @@
         }else {
             appIsRunning = false;
         }
+        // Set once a chat or web page has been opened. Anything left unresolved (no extras, an
+        // unknown type, unparsable content, an unknown watch or family, a missing url, or a video
+        // call while the app is not running) falls back to the welcome screen at the end.
+        boolean opened = false;
 
         // An intent with no extras bundle at all goes straight to the welcome screen.
         if(intent.getExtras() != null){
@@ -55,24 +60,16 @@
             if("VideoCall".equals(type)){
                 if(appIsRunning){
                     // For VideoCall the Content string is JSON whose "PL" field holds a second,
-                    // string-encoded JSON object. If either parse yields null, finish is called
-                    // here because the return skips the one at the end.
-                    JSONObject contentObj = (JSONObject) JSONValue.parse(content);
-                    if(contentObj == null){
-                        finish();
-                        return;
-                    }
-                    JSONObject plObj = (JSONObject) JSONValue.parse((String)contentObj.get("PL"));
-                    if(plObj == null){
-                        finish();
-                        return;
-                    }
-                    String watch_id = (String) plObj.get("SEID");
+                    // string-encoded JSON object. If either parse yields nothing usable, or "SEID"
+                    // is missing, the push stays unresolved and ends on the welcome screen.
+                    JSONObject contentObj = parseJsonObject(content);
+                    JSONObject plObj = (contentObj != null) ? parseJsonObject(getString(contentObj, "PL")) : null;
+                    String watch_id = (plObj != null) ? getString(plObj, "SEID") : null;
                     WatchData mWatchData = null;
                     // The loop has no break, so if several watches share the id the last one wins.
-                    // If none matches, the code only logs.
+                    // If none matches, the code logs and falls back to the welcome screen.
                     for(WatchData watch:mApp.getWatchList()){
-                        if(watch_id.equals(watch.getEid())){
+                        if(watch_id != null && watch_id.equals(watch.getEid())){
                             mWatchData = watch;
                         }
                     }
@@ -85,39 +82,39 @@
                         // inner "PL" object that supplied the id.
                         curEIdIntent.putExtra("json_msg",contentObj.toJSONString());
                         startActivity(curEIdIntent);
+                        opened = true;
                     }else {
                         LogUtil.e("pushMessage doDistrubte privatemsg watch not found.");
                     }
-
-
-                }else{
-                    openWelcomeActivity();
                 }
 
             }else if("GroupMessage".equals(type)){
-                JSONObject contentObj = (JSONObject) JSONValue.parse(content);
-                String watch_id = (String) contentObj.get("GID");
+                JSONObject contentObj = parseJsonObject(content);
+                String watch_id = (contentObj != null) ? getString(contentObj, "GID") : null;
                 // Uses the watches of the family named by "GID" and opens the group chat under the
-                // first one returned. A null or empty list only logs.
-                ArrayList<WatchData> watcharray = mApp.getCurUser().getWatchListByFamily(watch_id);
+                // first one returned. Missing content or "GID", or a null or empty list, logs and
+                // falls back to the welcome screen.
+                ArrayList<WatchData> watcharray = (watch_id != null) ? mApp.getCurUser().getWatchListByFamily(watch_id) : null;
                 if((null != watcharray) && (!watcharray.isEmpty())) {
                     Intent curEIdIntent = new Intent(this, GroupMessageActivity.class);
                     curEIdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     curEIdIntent.putExtra("watch_id",watcharray.get(0).getEid());
                     curEIdIntent.putExtra("json_msg",contentObj.toJSONString());
                     startActivity(curEIdIntent);
+                    opened = true;
                 }else {
                     LogUtil.e("pushMessage doDistrubte groupmsg watch not found.");
                 }
 
             }else if("PrivateMessage".equals(type)){
-                JSONObject contentObj = (JSONObject) JSONValue.parse(content);
-                String gid = (String) contentObj.get("GID");
+                JSONObject contentObj = parseJsonObject(content);
+                String gid = (contentObj != null) ? getString(contentObj, "GID") : null;
                 WatchData mWatchData = null;
                 for(WatchData watch:mApp.getWatchList()){
                     // The "GID" is compared against each watch's private group id from
-                    // mApp.getWatchPrivateGid. As above, the last matching watch wins.
-                    if(gid.equals(mApp.getWatchPrivateGid(watch.getEid()))){
+                    // mApp.getWatchPrivateGid. As above, the last matching watch wins. Missing
+                    // content or "GID" matches nothing and ends on the welcome screen.
+                    if(gid != null && gid.equals(mApp.getWatchPrivateGid(watch.getEid()))){
                         mWatchData = watch;
                     }
                 }
@@ -127,30 +124,61 @@
                     curEIdIntent.putExtra("watch_id",mWatchData.getEid());
                     curEIdIntent.putExtra("json_msg",contentObj.toJSONString());
                     startActivity(curEIdIntent);
+                    opened = true;
                 }else {
                     LogUtil.e("pushMessage doDistrubte privatemsg watch not found.");
                 }
 
 
             }else if("FindWeb".equals(type)){
-                JSONObject contentObj = (JSONObject) JSONValue.parse(content);
-                // Any stored "dev_server_flag" above zero sets EnvironmentMode. onGetChannalByUrl
-                // takes that flag with the url and "channel_sub_find", and its result goes to
-                // onNextPage.
-                boolean EnvironmentMode = mApp.getIntValue("dev_server_flag",0) > 0;
-                String url = (String) contentObj.get("url");
-                WebViewUtil.onNextPage(this,url,WebViewUtil.onGetChannalByUrl(url,EnvironmentMode, "channel_sub_find"));
-            }else {
-                openWelcomeActivity();
+                JSONObject contentObj = parseJsonObject(content);
+                String url = (contentObj != null) ? getString(contentObj, "url") : null;
+                if(url != null && !url.isEmpty()){
+                    // Any stored "dev_server_flag" above zero sets EnvironmentMode. onGetChannalByUrl
+                    // takes that flag with the url and "channel_sub_find", and its result goes to
+                    // onNextPage.
+                    boolean EnvironmentMode = mApp.getIntValue("dev_server_flag",0) > 0;
+                    WebViewUtil.onNextPage(this,url,WebViewUtil.onGetChannalByUrl(url,EnvironmentMode, "channel_sub_find"));
+                    opened = true;
+                }else {
+                    LogUtil.e("pushMessage doDistrubte findweb url not found.");
+                }
             }
+        }
 
-        }else {
+        // Every branch reaches this point. A push that opened nothing, including one whose watch
+        // was not found, lands on the welcome screen before the activity closes.
+        if(!opened){
             openWelcomeActivity();
         }
+        finish();
+    }
 
-        // Every branch except the early returns reaches this point, so the activity also closes
-        // when no matching watch was found.
-        finish();
+    /**
+     * Parses push content as a JSON object. Returns null when the text is null, is not valid JSON,
+     * or is valid JSON of another shape such as an array or a bare value.
+     */
+    private JSONObject parseJsonObject(String text) {
+        if(text == null){
+            return null;
+        }
+        Object parsed = JSONValue.parse(text);
+        if(parsed instanceof JSONObject){
+            return (JSONObject) parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key when it is a string, otherwise null, so a missing or
+     * differently typed field counts as absent instead of failing a cast.
+     */
+    private String getString(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if(value instanceof String){
+            return (String) value;
+        }
+        return null;
     }
 
 
